The collection toggle in the share dialog carries two almost identical response handlers, one for collecting and one for cancelling a collection. They differ only in the value they roll back to, yet each repeats the full failure test and both callback methods. This makes the rule for a failed request easy to let drift: a change to what counts as failure, such as how the response code is checked, has to be made twice. The rollback rule should live in one place, and both requests should keep exactly their present behaviour.

Today the collection click handler in `showShareDialog` sends one of two requests. In the confirmed-uncollect branch it calls `cancelCollectionFeed(feed.getId())`. In the collect branch it calls `collectFeed(feed != null ? feed.getId() : "0")`. Each request is enqueued with its own anonymous `Callback<Bean>`. Both callbacks test `response.body() == null || !response.isSuccessful() || response.body().getCode() != 1` in `onResponse`, and both call `restoreCollection` from there and from `onFailure`. The only difference is the second argument to `restoreCollection`: 1 after a cancel, because the feed was collected before the tap, and 0 after a collect.

This is plain duplication inside the file's own collection logic. The failure rule decides when the optimistic local change is undone, and it now exists twice. The two copies also already differ in their comments. The cancel callback explains why `body()` is checked before `getCode()`, and the collect callback does not. That is how such copies start to diverge.

I want one private static method that builds the callback from the feed, the value to roll back to and the icon view. It returns a `Callback<Bean>` that applies the same test and calls `restoreCollection(feed, previous, iv)` on a failed response or a network failure. Both call sites then become a single `enqueue` of that callback with 1 or 0. I place the method just above `restoreCollection`, next to the code it feeds. The explanatory comment about the null-body check moves into it, so it now covers both requests.

I keep the optimistic steps at the call sites as they are: the icon, the flag, the toast, the dismissal and the event. Those steps differ between the branches. The cancel branch always has a feed, while the collect branch guards `setCollected` against a null feed and shows a different toast. Folding them into a shared helper as well would change the order in which they run and widen the change beyond the response handling. The duplicated part is the callback, so that is what I remove.

I also considered passing a boolean such as "was collected" instead of the previous value. `restoreCollection` already takes an int flag, though, so passing the same int straight through keeps one vocabulary and avoids a conversion.

The parameters are declared final to match the file's style for values captured by anonymous classes. The `Call`, `Callback` and `Response` imports stay in use, both here and in `sendReport`, so no import changes. A null feed is still fine. The collect branch passes it through as before, and `restoreCollection` already skips `setCollected` when feed is null while still resetting the icon, posting the event and showing the toast.

Take an example. The user collects a feed whose flag is 0, and the server answers HTTP 200 with code 0. Today the collect branch's own callback sees `getCode() != 1` and calls `restoreCollection(feed, 0, iv_collection)`. That sets the flag back to 0, shows the normal icon, toasts 操作失败 and posts `TYPE_DIALOG_COLLECTION`. With the shared callback built as `collectionCallback(feed, 0, iv_collection)`, the same test runs and the same call happens with the same arguments. A second case is cancelling a collected feed when the network drops. Today `onFailure` calls `restoreCollection(feed, 1, iv_collection)`, and with the shared callback built with 1 it does the same, so the selected icon and flag 1 come back.

No caller sees a difference. `showShareDialog` keeps its signature and return value, and the new method is private. A test should pin down four outcomes for each request, keeping the rollback value per request: a null body, a non-successful status, code 0, and a network failure each restore the previous state. Code 1 should leave the optimistic state and post no second event. I also update the comments at both call sites so that they still state which value each request rolls back to.

@@ -239,26 +239,10 @@
 
                                     // feed is non-null here because this branch requires feed !=
                                     // null, so its id can be sent directly.
+                                    // A failed request rolls back to 1 because the feed was
+                                    // collected before the tap.
                                     ServiceGenerator.getApiService().cancelCollectionFeed(feed.getId())
-                                            .enqueue(new Callback<Bean>() {
-                                                @Override
-                                                public void onResponse(Call<Bean> call, Response<Bean> response) {
-                                                    // body() == null is tested first so getCode() is
-                                                    // never called on a null body. A successful HTTP
-                                                    // response whose code is anything but 1, for example
-                                                    // 0, is still treated as a failure and rolled back.
-                                                    if (response.body() == null || !response.isSuccessful() || response.body().getCode() != 1) {
-                                                        // Rolls back to 1 because the feed was collected
-                                                        // before the tap.
-                                                        restoreCollection(feed, 1, iv_collection);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<Bean> call, Throwable t) {
-                                                    restoreCollection(feed, 1, iv_collection);
-                                                }
-                                            });
+                                            .enqueue(collectionCallback(feed, 1, iv_collection));
 
 
                                 }
@@ -287,23 +271,10 @@
                     EventBusUtils.post(event1);
 
 
-                    // With a null feed the request is sent with "0" as the id.
+                    // With a null feed the request is sent with "0" as the id. A failed request
+                    // rolls back to 0 because the feed was not collected before the tap.
                     ServiceGenerator.getApiService().collectFeed(feed != null ? feed.getId() : "0")
-                            .enqueue(new Callback<Bean>() {
-                                @Override
-                                public void onResponse(Call<Bean> call, Response<Bean> response) {
-                                    if (response.body() == null || !response.isSuccessful() || response.body().getCode() != 1) {
-                                        // Rolls back to 0 because the feed was not collected
-                                        // before the tap.
-                                        restoreCollection(feed, 0, iv_collection);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Bean> call, Throwable t) {
-                                    restoreCollection(feed, 0, iv_collection);
-                                }
-                            });
+                            .enqueue(collectionCallback(feed, 0, iv_collection));
                 }
             }
         });
@@ -1005,6 +976,30 @@
     }
 
     /**
+     * Builds the callback shared by the collect and cancel-collect requests. A missing body, an
+     * unsuccessful HTTP status, a code other than 1 or a network failure all roll the feed back
+     * to previous through restoreCollection.
+     */
+    private static Callback<Bean> collectionCallback(final FeedListBean feed, final int previous, final ImageView iv) {
+        return new Callback<Bean>() {
+            @Override
+            public void onResponse(Call<Bean> call, Response<Bean> response) {
+                // body() == null is tested first so getCode() is never called on a null body. A
+                // successful HTTP response whose code is anything but 1, for example 0, is still
+                // treated as a failure and rolled back.
+                if (response.body() == null || !response.isSuccessful() || response.body().getCode() != 1) {
+                    restoreCollection(feed, previous, iv);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Bean> call, Throwable t) {
+                restoreCollection(feed, previous, iv);
+            }
+        };
+    }
+
+    /**
      * Rolls a collection change back after a failed request by setting the feed flag to the
      * previous value, choosing the icon from it, showing a failure toast and posting the same
      * event type again so subscribers see the restored state. For example, a failed collect call
